In both participant lists, a row or video tile still reacts to touches after its participant has been removed, for as long as its removal animation keeps it on screen. A second tap on a tile's close button therefore asks for the same participant to be removed again, and a tap or long press on a departing name row reports someone who has already left.

Touches on an entry that the adapter no longer holds should not reach the callbacks. It is fine if a tap made while the whole list is being refreshed is ignored too. Entries still in the list must behave as they do today.

Four listeners hand a participant to the caller: the click and the long click on the name row, the click on videoFrame, and the click on imageClose. Each one calls its callback unconditionally with item, which is the participant the view holder was last bound to. None of them asks whether the holder still stands for an entry in the adapter.

That matters because RecyclerView does not drop a view the moment its entry goes. With the usual item animations, the view of a removed entry stays attached and touchable until the animation ends. The holder also keeps its last bound item during that time, so reading item succeeds and returns the participant who has just gone. Nothing fails at this point, and the caller simply receives a stale participant as if the user had picked a current one.

The close button is the worst case, because tapping it probably causes the removal in the first place, so a quick double tap lands in exactly this window. Take a list of Ann at position 0 and Ben at position 1, where the first tap on Ann's imageClose makes the caller remove her. Under the present lines, a second tap during the fade calls clickRemoveListener with Ann again. Under the new lines, adapterPosition for her holder is NO_POSITION, which is -1, so the second tap does nothing. A tap on Ben's tile still goes through, because his holder has position 0 after the removal.

The holder can answer the question itself, so I put the check in a small private property on RecyclerView.ViewHolder that compares adapterPosition with NO_POSITION, and all four listeners consult it. Detaching listeners or setting isClickable to false on removal would need a hook for the moment of removal. Such changes would also have to be undone when the holder is reused. Asking at the time of the touch needs no extra state, and it fits listeners that already read item only when they fire. The alternative of having every caller check its own list would repeat the same test in several places.

I use adapterPosition rather than bindingAdapterPosition. The newer property exists only from RecyclerView 1.2, and I would have to check which version the project builds against. The distinction between the two is about which adapter the index refers to when adapters are nested or concatenated. I never use the index, only whether there is one, so the older property is enough, at the price of a possible deprecation warning.

The long click needs a decision about its return value. It returns true today, which consumes the press, and I keep that even when the callback is skipped. Returning false for a removed row would let an ordinary click follow on release. The click listener would normally ignore that click as well, but there is no reason to start a second gesture on a row that is on its way out.

There is one side effect beyond removal. After notifyDataSetChanged, adapterPosition is also NO_POSITION until the next layout pass, so a tap in that short gap is dropped even if the participant is still in the new list. I accept this, because at that moment the holder cannot say which entry it represents, and item may be out of date. The comment on the property states this, so that nobody later takes it for a mistake. The header comment also has to change, since it says the listeners read the current item when they fire but not that they may now decline to pass it on.

A test should put each delegate in an adapter inside a laid-out RecyclerView. It should check that all four gestures deliver the right participant while the entry is present. It should then remove the entry with notifyItemRemoved, perform the same gestures on the old views before the animation ends, and expect no further callbacks. The long press on the removed row should still report that it was handled. A last case should remove the first of two entries and confirm that the remaining one still responds at its new position.

@@ -1,19 +1,32 @@
 /*
  * Builds two RecyclerView adapter delegates that claim only VideoParticipant entries from a mixed
  * list: one shows a name row, the other a video tile. In both, listeners are attached once when a
- * view holder is created and read the holder's current item when they fire, while the bind block
- * reruns each time a holder shows an item.
+ * view holder is created. When they fire, they read the holder's current item and pass it on only
+ * while the holder still has a position in the adapter. The bind block reruns each time a holder
+ * shows an item.
  */
 package com.cyvalor.features.call.video.test
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.cyvalor.databinding.ItemUserBinding
 import com.cyvalor.databinding.ItemVideoTestBinding
 import com.cyvalor.features.call.video.VideoParticipant
+
+/**
+ * False once the adapter has dropped this holder's entry. RecyclerView keeps the view of a removed
+ * entry on screen, and touchable, until its removal animation ends, and the holder still keeps the
+ * item it last showed.
+ *
+ * Also false between notifyDataSetChanged() and the next layout, when the holder cannot tell which
+ * entry it stands for.
+ */
+private val RecyclerView.ViewHolder.hasAdapterPosition: Boolean
+    get() = adapterPosition != RecyclerView.NO_POSITION
 
 fun namesAdapterDelegate(
     clickListener: (VideoParticipant) -> Unit,
@@ -24,11 +37,16 @@
         { item: Any, _: List<Any>, _: Int -> item is VideoParticipant }
     ) {
         binding.root.setOnClickListener {
-            clickListener(item)
+            if (hasAdapterPosition) {
+                clickListener(item)
+            }
         }
         binding.root.setOnLongClickListener {
-            longClick(item)
-            // Returning true consumes the long press, so no ordinary click follows it.
+            if (hasAdapterPosition) {
+                longClick(item)
+            }
+            // Returning true consumes the long press, so no ordinary click follows it. This also
+            // applies to a removed row, whose long press is not reported.
             return@setOnLongClickListener true
         }
         bind {
@@ -57,12 +75,17 @@
     }
 ) {
     binding.videoFrame.setOnClickListener {
-        clickListener(binding.videoFrame, item)
+        if (hasAdapterPosition) {
+            clickListener(binding.videoFrame, item)
+        }
     }
     binding.imageClose.setOnClickListener {
-        // The remove callback gets the video frame, not the close button, so both callbacks
-        // receive the same view.
-        clickRemoveListener(binding.videoFrame, item)
+        // A second tap while the tile animates out must not ask for the same removal again.
+        if (hasAdapterPosition) {
+            // The remove callback gets the video frame, not the close button, so both callbacks
+            // receive the same view.
+            clickRemoveListener(binding.videoFrame, item)
+        }
     }
     bind {
         binding.textName.text = item.displayName
